The profile photo can only be decoded at its full stored resolution, so a screen that draws it in a small frame still pays the memory for every pixel. Callers should be able to state the largest side they need, in pixels, and get a photo that fits within it without a full-size bitmap being built first. Callers that state nothing must get the same photo as today.

decodeImage turns imagen into bytes and hands them straight to BitmapFactory.decodeByteArray with no options, so the bitmap always has the dimensions of the stored picture. A caller has no way to say that it needs less. At the usual four bytes per pixel, a 3000 by 4000 photo takes about 48 MB, however small it ends up on screen. The header comment also says that a new bitmap is built on every call, so that cost returns each time.

The way out is an optional limit on the longer side, applied while decoding. Scaling the finished bitmap down afterwards would be simpler to write, but the full-size bitmap would then still exist for a moment, and that is the allocation worth avoiding. BitmapFactory can read only the dimensions through inJustDecodeBounds and then decode with inSampleSize, so the large version never exists. The price is coarse steps: the decoder works in powers of two, so the result can be noticeably smaller than the limit. I accept that and say so in the doc comment, because a caller who wants a sharper picture can pass a larger limit.

Take that 3000 by 4000 photo with a limit of 1024. Today the only possible result is 3000 by 4000. With the limit, the longer side is 4000 at factor 1, 2000 at factor 2 and 1000 at factor 4, so the factor is 4 and the photo comes out at about 750 by 1000, roughly 3 MB. An 800 by 600 photo with the same limit already fits, keeps factor 1 and comes out unchanged.

Some edges need care. A decoder may round an odd side up when it halves it, so I round up in the calculation too: a side of 1001 with a limit of 500 counts as 501 at factor 2 and moves on to 4. When the bytes are not an image, the reported dimensions are -1, the loop does not run, and the decode itself still returns null. Malformed Base64 fails in the same call as before, since that step comes first either way. A limit of zero or less means no limit, which makes zero a natural default.

The slider screen calls decodeImage with no arguments, both to check for null and to draw. The default keeps those calls compiling and sends them through the same three-argument decode. The header comment needs to mention the shrinking, and its remark about each method building a bitmap should cover only the two that render, since the factor calculation builds none. Tests should pin the default dimensions, a photo above the limit, one exactly at it, an odd side, and null for empty or undecodable content with a limit set.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's identity data and renders it as two images: the photo, decoded from a Base64
- * string, and a CODE_128 barcode of documento drawn in the palette colours. Each method builds a
- * new Bitmap on every call and keeps no state. Equality and hashing cover only imagen, nombres,
+ * string and shrunk on request, and a CODE_128 barcode of documento drawn in the palette colours.
+ * Both rendering methods build a new Bitmap on every call and keep no state. Equality and hashing
+ * cover only imagen, nombres,
  * apellidos, codigo, documento and tipoDocumento, so tieneImagen, tipoDocumentoDesc and roles do
  * not affect them.
  */
@@ -31,14 +32,39 @@
     val tipoDocumentoDesc: String = "Documento Nacional de Identidad",
     val roles: ArrayList<Rol> = arrayListOf()
 ) {
-    fun decodeImage(): Bitmap? {
+    /**
+     * A positive maxSide limits the longer side of the photo, in pixels. The photo is shrunk by
+     * powers of two while it is decoded, so it can come out noticeably smaller than the limit.
+     * With zero or less, the default, the photo keeps its stored size.
+     */
+    fun decodeImage(maxSide: Int = 0): Bitmap? {
         // An empty imagen returns null without decoding. decodeByteArray also returns null when
         // the bytes are not a decodable image.
         if(imagen.isNotEmpty()) {
             val decodedBytes = Base64.decode(imagen, Base64.DEFAULT)
+            if(maxSide > 0) {
+                val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSizeFor(decodedBytes, maxSide)
+                return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size, options)
+            }
             return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
         }
         return null
+    }
+
+    private fun sampleSizeFor(imageBytes: ByteArray, maxSide: Int): Int {
+        // Only the dimensions are read here. They are -1 when the bytes are not a decodable image,
+        // which leaves the sample size at 1.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        // The division rounds up, because the decoder may do so for odd sides.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
